Language package fixtures always get all five component support flags set to one value, and every flag line is always written. Tests therefore cannot build a package that supports only some components, such as webhelp but not the client, or a manifest that leaves a flag out. Tests need to set each component's flag on its own so that per-component install logic can be exercised.

Today `pkg` takes a single `support` string. A loop over the literal array CLIENT, ECLIPSE, ADVICE, CONFIG, WEBHELP writes `comp + "_SUPPORT=" + support` for each one. A call such as `pkg(dir, "ab", "true", "true", "de")` gives a manifest ending in `CLIENT_SUPPORT=true` through `WEBHELP_SUPPORT=true`, five lines in that order. No call can produce a package where the actions should skip one component, or a manifest where a flag is missing. The actions probably branch on these flags, so that path goes untested.

I want a second `pkg` overload that takes a `Map<String, String>` from component name to flag value. The existing `String support` overload becomes a thin wrapper: it fills a map with all five names set to `support` and delegates. Every existing call then produces exactly the same manifest as before. The two overloads differ in the fourth parameter's type (String versus Map), so existing calls like `pkg(dir, "ac", "true", "true", "de", "es")` still resolve to the string version with no varargs ambiguity. I considered adding separate boolean parameters per component. That would be five positional flags, easy to mix up, and it could not express a missing flag. A map keyed by the manifest's own component names reads clearly at the call site and covers both needs.

The component names move into one `COMPONENTS` constant so the wrapper and the manifest loop share the list. The manifest still iterates `COMPONENTS`, not the map, so flag lines keep their fixed order whatever order the caller's map has. A component absent from the map gets no line at all. The inner jars are still built for all five, because the point is to test how the manifest steers the install, not a broken archive. A key that is not one of the five names, such as a lowercase "webhelp", would otherwise be silently dropped and make a test pass for the wrong reason. I count the lines written and throw `IllegalArgumentException` when the count differs from the map's size. This needs no new import.

For example, `pkg(dir, "ab", "true", supportsMap, "de")` with the map holding only WEBHELP=false gives a manifest whose only flag line is `WEBHELP_SUPPORT=false`, right after `CHECK_BASE_PROD=true`. The webhelp, advice, config, eclipsehelp and client jars are all still present. A map with CLIENT=false and the other four set to true gives the same five lines as today, except the first reads `CLIENT_SUPPORT=false`.

Tests of the actions can then pin down that a false flag keeps that component's files out of the install tree, and that a missing flag is handled as the actions intend. That handling still has to be checked against the manifest reader. The javadoc and the old comment about "the same support value" both need rewording so they describe the new behaviour.

@@ -35,10 +35,29 @@
     }
 
     /**
+     * The component names of the *_SUPPORT flags, in the order they are written to ITM_LP.MF.
+     */
+    static final String[] COMPONENTS = {"CLIENT", "ECLIPSE", "ADVICE", "CONFIG", "WEBHELP"};
+
+    /**
      * A package for agent id with all five components for each of langs, every *_SUPPORT flag set
      * to support.
      */
     static File pkg(File dir, String id, String checkBase, String support, String... langs) throws IOException {
+        Map<String, String> supports = new LinkedHashMap<String, String>();
+        for (String comp : COMPONENTS) {
+            supports.put(comp, support);
+        }
+        return pkg(dir, id, checkBase, supports, langs);
+    }
+
+    /**
+     * A package for agent id with all five components for each of langs, each *_SUPPORT flag
+     * taken from supports by component name (one of COMPONENTS). A component missing from
+     * supports gets no flag line; the inner jars are written for all five either way. A key that
+     * is not a component name throws IllegalArgumentException.
+     */
+    static File pkg(File dir, String id, String checkBase, Map<String, String> supports, String... langs) throws IOException {
         // LinkedHashMap keeps insertion order, so entries are written in the order of langs and
         // the archives come out the same each run.
         Map<String, byte[]> webhelp = new LinkedHashMap<String, byte[]>();
@@ -57,9 +76,17 @@
         // LANG_LIST joins langs with ';', e.g. de;fr;it; lines end in '\n' on every platform.
         String manifest = "PRODUCT_ID=" + id + "\nPRODUCT_NAME=Agent " + id + "\nPRODUCT_VER=6.2.3\nPKG_DATE=201207101200\nLANG_LIST=" + String.join(";", langs)
                 + "\nCHECK_BASE_PROD=" + checkBase + "\n";
-        // The same support value goes to all five component flags.
-        for (String comp : new String[] {"CLIENT", "ECLIPSE", "ADVICE", "CONFIG", "WEBHELP"}) {
-            manifest += comp + "_SUPPORT=" + support + "\n";
+        // Flags follow COMPONENTS order whatever the order of supports; a component without a
+        // value is left out of the manifest.
+        int written = 0;
+        for (String comp : COMPONENTS) {
+            if (supports.containsKey(comp)) {
+                manifest += comp + "_SUPPORT=" + supports.get(comp) + "\n";
+                written++;
+            }
+        }
+        if (written != supports.size()) {
+            throw new IllegalArgumentException("unknown component in " + supports.keySet());
         }
         Map<String, byte[]> top = new LinkedHashMap<String, byte[]>();
         top.put("ITM_LP.MF", bytes(manifest));
